A guide label placed beside a view is only held clear on the side facing that view. On the other side its text runs to the screen edge, so a long label can be drawn across whatever sits there, and a centred label cannot be held in at all. Let callers bound the label's text on a chosen side, a given dp distance from the screen edge or from another guide view. The side already set by placement keeps its distance, copies of a label keep the bounds, and labels without bounds look as they do today.

The label spans the full width of its parent, so its horizontal position is really a matter of text gravity and padding. `replaceView` records a gravity and one padding value, and `clearViews` pushes them into the `TextView`. With left gravity it calls `setPadding(paddingLeft, 0, 0, 0)`, and with right gravity `setPadding(0, 0, paddingRight, 0)`. In both cases the side away from the anchor is hard-coded to zero, and nothing a caller can pass to `replaceView` changes that.

Take a screen 1080 pixels wide and an anchor with left 100 and width 200, with a distance that converts to 24 pixels. `replaceView` to the right of it gives `paddingLeft` 324, and the text may then use everything from 324 to 1080. If a second guide view starts at 800, a long label runs straight over it. Calling `replaceView` again for the second view does not help: it switches the gravity to right and the padding on the first side falls back to zero.

So I want a separate way to state a bound, which I call `limitText`. It takes a dp distance, the side of the text to bound, and an optional guide view. In the example above, a right-hand bound of the same 24 pixels against the view at 800 gives 1080 - 800 + 24, which is 304. The text is then kept between 324 and 776, and a longer string wraps inside those 452 pixels.

A plain fixed margin for the far side would be smaller, but it would leave the caller to work out the second view's position by hand. The arithmetic for clearing a view already sits in `replaceView`: the target's left plus width plus space for text that starts after it, and `screenWidth` minus the target's left plus space for text that ends before it. I move those two expressions into two private helpers and let both methods use them. `replaceView` keeps producing the same numbers, because the conditions and sums are carried over as they are.

The helpers also keep the present rule that a null target or another `TextLabelView` counts as no target, so the distance is taken from the screen edge. That suits a bound just as well, since another full-width label offers no useful edge to stop at. `AnchoredView` makes the same test on its targets, so the convention is one the neighbouring code already follows.

Another route would be to narrow the region or add side margins to the layout params. I reject it because `clearViews` states that the left margin is fixed at zero for a full-width label and that horizontal offset lives in the padding. A narrower region would also make `paddingRight` wrong, since that value is measured from the right edge of the screen and assumes the label reaches it.

Centred labels need their own handling. Today `clearViews` does not touch the padding for them, so whatever the `TextView` already has survives. I keep that when no bound is set, by skipping the `setPadding` call altogether. When a bound exists, only the bounded side is replaced, and the other three values are read back from the view. With one side bounded, the text centres in the remaining area and not on the screen, which is what a reader would expect of text squeezed in from one side.

This means "no bound" and "a bound of zero" have to be different states: the first leaves a centred label's own padding alone, the second sets that side to zero. I use -1 as the unset value, and `limitText` raises any negative result to zero so that a computed bound can never be mistaken for it. A negative result could come from a view whose left edge lies beyond the screen width. For anchored labels the unset value simply becomes zero, which reproduces the current `setPadding` arguments exactly.

A bound may also be set on the side that `replaceView` already controls. I let the anchor win there: left gravity uses `paddingLeft` and only consults the right-hand bound, and right gravity does the mirror image. Combining the two would make the distance given to `replaceView` unreliable. The ignored bound stays recorded, so it takes effect if the label is later anchored from the opposite side, and the order of the two calls does not matter.

Some limits remain. The target's region is read at the moment of the call, as `replaceView` does, so the other view has to be positioned first. If the two views leave no gap, the paddings can add up to the full width or more: with `paddingLeft` 324 and a second view at 340, the right-hand bound is 764, and 1088 exceeds the 1080 pixels. I do not shrink either value, because any correction would put the text over one of the views the caller asked to avoid.

`copy` has to carry both bounds, or a copied label would return to running to the edge as soon as its own `clearViews` applied zero on the far side. Since copies share one `TextView`, the padding most recently applied is the one in force. For anchored labels each `clearViews` sets all four sides again. An unbounded centred copy, though, keeps whatever a bounded one has left on the shared view, which follows from the existing rule of leaving that padding alone.

Tests should pin the numbers above: paddings of 324 and 304 with both views present, and 324 and 0 without the bound. The mirrored case with right gravity and a left-hand bound belongs there too, along with a centred label that has preset padding, once without bounds and once with a single side bounded. I would also check a null target, a `TextLabelView` target, a bound on the anchored side being ignored, and a copy producing the same padding as its source.

@@ -2,7 +2,8 @@
  * A full-width text label used as a guide item. Its vertical position comes from the inherited
  * region logic, while horizontal placement is done with text gravity and padding inside the
  * TextView instead of by moving the region. insertView and replaceView record the gravity and
- * padding. clearViews applies them together with a top-only margin. copy returns a new label that
+ * padding, and limitText can bound the text on a side that replaceView does not anchor.
+ * clearViews applies them together with a top-only margin. copy returns a new label that
  * shares the same TextView and region objects.
  */
 package com.obrinex.u2.module.guide.scene.view;
@@ -19,11 +20,17 @@
 
 public class TextLabelView extends AnchoredView<TextView> {
 
+    /** Marks a side of the text that has no limit. */
+    private static final int NO_LIMIT = -1;
+
     protected TextView textView;
     protected int gravityVertical;
     protected int gravityHorizontal;
     protected int paddingLeft;
     protected int paddingRight;
+    // Padding in pixels set by limitText, never negative once set.
+    protected int limitLeft = NO_LIMIT;
+    protected int limitRight = NO_LIMIT;
 
     /**
      * Leaves textView and region unset; copy uses it and fills every field itself.
@@ -53,6 +60,23 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimen);
     }
 
+    /**
+     * Bounds the text on one side so that long text wraps before reaching the target. Without a
+     * target, or with another label as target, the distance is kept from the screen edge. The side
+     * anchored by replaceView ignores its limit. The target must already be positioned.
+     *
+     * @param dis       distance to keep, in dp
+     * @param rightSide true to bound the right side of the text, false to bound the left side
+     */
+    public void limitText(int dis, boolean rightSide, GuideView target) {
+        int space = dpToPx(dis);
+        if (rightSide) {
+            limitRight = Math.max(paddingBeforeTarget(space, target), 0);
+        } else {
+            limitLeft = Math.max(paddingPastTarget(space, target), 0);
+        }
+    }
+
     @Override
     public void clearViews() {
         layoutParams = new FrameLayout.LayoutParams(region.width, region.height);
@@ -60,12 +84,17 @@
         // lives in the padding instead.
         layoutParams.setMargins(0, region.top, 0, 0);
 
-        // Centred gravity keeps whatever padding the TextView already has; LEFT and RIGHT each set
-        // one side and zero the other three.
+        // LEFT and RIGHT take the anchored side from replaceView and the far side from its limit,
+        // or zero without one. Centred gravity keeps whatever padding the TextView already has,
+        // except on a side that has a limit.
         if (gravityHorizontal == Gravity.LEFT) {
-            textView.setPadding(paddingLeft, 0, 0, 0);
+            textView.setPadding(paddingLeft, 0, Math.max(limitRight, 0), 0);
         } else if (gravityHorizontal == Gravity.RIGHT) {
-            textView.setPadding(0, 0, paddingRight, 0);
+            textView.setPadding(Math.max(limitLeft, 0), 0, paddingRight, 0);
+        } else if (limitLeft != NO_LIMIT || limitRight != NO_LIMIT) {
+            int left = limitLeft == NO_LIMIT ? textView.getPaddingLeft() : limitLeft;
+            int right = limitRight == NO_LIMIT ? textView.getPaddingRight() : limitRight;
+            textView.setPadding(left, textView.getPaddingTop(), right, textView.getPaddingBottom());
         }
         textView.setGravity(gravityHorizontal | gravityVertical);
     }
@@ -90,22 +119,34 @@
         // left 100, width 200 and space 24 give paddingLeft 324.
         if (isRight) {//右
             gravityHorizontal = Gravity.LEFT;
-            if (target == null || target instanceof TextLabelView) {
-                paddingLeft = space;
-            } else {
-                paddingLeft = target.getRegion().left + target.getRegion().width + space;
-            }
+            paddingLeft = paddingPastTarget(space, target);
         } else {//左
             gravityHorizontal = Gravity.RIGHT;
-            if (target == null || target instanceof TextLabelView) {
-                paddingRight = space;
-            } else {
-                // The right padding reaches from the screen's right edge past the target's left
-                // edge, e.g. screenWidth 1080, target left 600 and space 24 give 504, ending the
-                // text 24 pixels before the target.
-                paddingRight = screenWidth - target.getRegion().left + space;
-            }
+            paddingRight = paddingBeforeTarget(space, target);
         }
+    }
+
+    /**
+     * Left padding that starts the text after the target's right edge.
+     */
+    private int paddingPastTarget(int space, GuideView target) {
+        if (target == null || target instanceof TextLabelView) {
+            return space;
+        }
+        return target.getRegion().left + target.getRegion().width + space;
+    }
+
+    /**
+     * Right padding that ends the text before the target's left edge.
+     */
+    private int paddingBeforeTarget(int space, GuideView target) {
+        if (target == null || target instanceof TextLabelView) {
+            return space;
+        }
+        // The right padding reaches from the screen's right edge past the target's left edge,
+        // e.g. screenWidth 1080, target left 600 and space 24 give 504, ending the text 24 pixels
+        // before the target.
+        return screenWidth - target.getRegion().left + space;
     }
 
     @Override
@@ -118,6 +159,8 @@
         copy.gravityHorizontal = gravityHorizontal;
         copy.paddingLeft = paddingLeft;
         copy.paddingRight = paddingRight;
+        copy.limitLeft = limitLeft;
+        copy.limitRight = limitRight;
         return copy;
     }
 
